Every photo the phone and Trove fixtures create in the photo action tests holds the same picture, so size and content are always identical. A save or share that delivered the wrong photo's content would still look right, and a freed size would look right whichever photo it came from. Tests should be able to give an item content of its own, with its size and default hash following from it. Cover deleting only the selected items, saving two Trove items, sharing two Trove items one after the other, and the size behind freed space. Existing cases keep their meaning.

Both fixture helpers are tied to one byte array. `phoneItem` inserts `jpeg` into the phone store and describes it with `jpeg.size`, and `troveItem` writes `jpeg` into the server's Photos folder and describes it with `jpeg.size` and `CoreKit.sha256(jpeg)`. A test can choose a name, a MIME type, a date or a phone hash, but it can never choose content. Two items therefore differ in their labels only.

That matters because a byte comparison proves little when every item holds the same bytes. Suppose a test shares `b.jpg` and then `c.jpg`, both made by `troveItem`. If the second share wrongly handed out the cached copy of the first, the stream would still read back as `jpeg`, and a comparison with `jpeg` would succeed. The comparison shows that some photo arrived, not that the right photo arrived.

The remedy is an optional `bytes` parameter on both helpers, with `jpeg` as its default. With the new lines, `troveItem("c.jpg", 8, other)` writes `other` to the server and describes the file with `other.size` and the SHA-256 of `other`. In the same sequence of shares, a stale copy of `b.jpg` would now read back as `jpeg` where `other` is expected, and the assertion would fail. A call such as `troveItem("c.jpg", 8)` still produces exactly the item it produces today.

I considered leaving the helpers alone and overwriting the file on the server inside the tests that need different content. That would leave the `RemoteMedia` with the old size and hash, so the description and the file would contradict each other. The download code may well check one of the two, and then the test would fail for a reason that has nothing to do with its subject. Deriving everything from one parameter keeps the item consistent.

In `phoneItem` the hash must remain separately settable, because the space-freeing test passes `h1`, `h2` and `h3` to control which phone items match a remote row. So `hash` stays a parameter, and its default becomes `CoreKit.sha256(bytes)`. A Kotlin default value can only refer to parameters declared before it, so `bytes` has to come ahead of `hash`. This changes the position of `hash`, but the helper is private and the calls in the space-freeing test pass the hash by name.

For the second content I want a guaranteed difference in size as well as in bytes. A second call to `CoreKit.jpeg` with another colour would probably give different bytes, but two small flat images could easily compress to the same length. Instead, `other` is `jpeg` followed by 16 bytes of value 1. Its size is always `jpeg.size + 16`, so neither a size check nor a byte comparison can confuse the two. JPEG decoders normally ignore what follows the end marker, so `other` should still serve as a picture wherever something decodes it.

The deletion case puts two phone items and two Trove files in place and selects one of each. After the callback it expects the chosen phone item in the trash and the chosen file gone from the server. The other two must survive with their content. For the phone item left alone, `assertFalse(inTrash(keptPhone))` is not enough, since an item that had been deleted outright would not be in the trash either. Reading its bytes back by display name closes that hole, and reading `d.jpg` from the server's folder does the same for the Trove side.

Reading a phone image by name is needed in the saving case too, so it becomes a small helper, `phoneBytes`. It asserts that a row with the display name exists, giving the name as the failure message, and then reads the first match through the content resolver. The test names are unique within each case, so taking the first row is unambiguous. Had the helper returned null for a missing row, each caller would have needed its own check.

The saving case saves `b.jpg` with `jpeg` and `c.jpg` with `other`, one after the other, and compares both only after both saves have finished. This order also catches a second save that overwrites the first. Each save uses a fresh handler, because the message is the sign of completion. With a shared state, the text `Saved to Pictures/Trove` from the first save would satisfy the wait for the second at once, and the check could run too early. I keep to one item per call, since the wording of the message for several items is something I would have to check first.

The sharing case goes through two Trove items in a loop and reads each stream before starting the next share. `nextStartedActivity` consumes the intent it returns, so the wait in the second round really waits for the second share. I leave the authority of the stream out of this case, because the question here is only which content arrives. I also leave phone items out, because they probably travel by their own URI without any cached copy.

In the space-freeing test, `old.jpg`, `new.jpg` and `only.jpg` all have the size `jpeg.size` today, so a freed size of `jpeg.size` for one item could have been taken from any of them. I give `new.jpg` and `only.jpg` the bytes of `other`. Each then measures `jpeg.size + 16`, and `old.jpg` is the only one whose size equals `jpeg.size`. Their names, dates and hashes stay as they are, so the matching against `h1`, `h2` and `h3` is the same as before.

Two comments would become false and need new wording. The description at the top says that Trove items are written with the same JPEG bytes, which is now only the default. The comment on `troveItem` says that its hash matches the phone items' default, which now holds only when both items have the same bytes. The comment on `phoneItem` should also say where the default hash comes from, so that a later test passes `hash` only when it wants a deliberate mismatch.

@@ -2,7 +2,8 @@
  * Runs each photo action against a phone MediaStore and a Trove server rooted in a temporary
  * folder, signing in before every test and stopping the server after. Phone items are inserted
  * into the store and described with the returned id. Trove items are written into the server's
- * Photos folder with the same JPEG bytes. MediaStore permission requests go through a registry
+ * Photos folder. Both hold the same JPEG bytes unless a test passes others to tell items
+ * apart. MediaStore permission requests go through a registry
  * that answers at once, and work that finishes on the main looper is awaited by idling it. Results
  * are read back from the trash, the server's files, started intents, settings and database tables.
  */
@@ -51,6 +52,8 @@
     private lateinit var phone: PhoneMediaStore
     private lateinit var server: TroveServer
     private val jpeg = CoreKit.jpeg(8, 8, Color.RED)
+    // The same picture with 16 bytes after its end, so content, size and hash all differ from jpeg.
+    private val other = jpeg + ByteArray(16) { 1 }
 
     @Before fun start() {
         phone = CoreKit.phone()
@@ -78,23 +81,32 @@
         PhotoActionHandler(app, this, PhotosScreenState(app), TaskExecutor(SystemDialog(phone, allow)))
 
     /**
-     * The MIME type and hash are given separately from the inserted bytes, so routing and matching
-     * can be tested on the same JPEG. The item id is "l" plus the name.
+     * The size and the default hash follow from the bytes. The MIME type and hash can be given
+     * separately, so routing and matching can be tested on the same JPEG. The item id is "l" plus
+     * the name.
      */
-    private fun phoneItem(name: String, mime: String = "image/jpeg", takenMs: Long = 5L, hash: String = CoreKit.sha256(jpeg)): MediaItem {
-        val uri = PhoneMediaStore.addItem(app, "Camera", name, false, jpeg, takenMs, 0)
-        val local = LocalMedia(ContentUris.parseId(uri), uri.toString(), false, 1, "Camera", name, mime, jpeg.size.toLong(), takenMs, 0, hash, null)
+    private fun phoneItem(name: String, mime: String = "image/jpeg", takenMs: Long = 5L, bytes: ByteArray = jpeg, hash: String = CoreKit.sha256(bytes)): MediaItem {
+        val uri = PhoneMediaStore.addItem(app, "Camera", name, false, bytes, takenMs, 0)
+        val local = LocalMedia(ContentUris.parseId(uri), uri.toString(), false, 1, "Camera", name, mime, bytes.size.toLong(), takenMs, 0, hash, null)
         return MediaItem("l$name", local, null, StorageLocation.LOCAL, false)
     }
+
+    /** Reads back the phone image with this display name, failing when there is none. */
+    private fun phoneBytes(name: String): ByteArray =
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), "_display_name = ?", arrayOf(name), null)!!.use { c ->
+            assertTrue(name, c.moveToFirst())
+            val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0))
+            app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        }
 
     /**
      * Writing into the server root's Photos folder is what puts the file on the Trove side; its
-     * hash matches the phone items' default.
+     * hash matches the default of a phone item with the same bytes.
      */
-    private fun troveItem(name: String, id: Long = 7): MediaItem {
+    private fun troveItem(name: String, id: Long = 7, bytes: ByteArray = jpeg): MediaItem {
         Files.createDirectories(tmp.root.toPath().resolve("Photos"))
-        Files.write(tmp.root.toPath().resolve("Photos/$name"), jpeg)
-        val remote = RemoteMedia(id, "/Photos/$name", name, jpeg.size.toLong(), 100, false, null, null, null, null, CoreKit.sha256(jpeg), emptyList())
+        Files.write(tmp.root.toPath().resolve("Photos/$name"), bytes)
+        val remote = RemoteMedia(id, "/Photos/$name", name, bytes.size.toLong(), 100, false, null, null, null, null, CoreKit.sha256(bytes), emptyList())
         return MediaItem("r$name", null, remote, StorageLocation.REMOTE, false)
     }
 
@@ -133,6 +145,22 @@
         assertFalse(onServer("c.jpg"))
     }
 
+    @Test fun deleteLeavesItemsOutsideTheSelection() = runBlocking {
+        val chosenPhone = phoneItem("a.jpg")
+        val keptPhone = phoneItem("b.jpg", bytes = other)
+        val chosenTrove = troveItem("c.jpg")
+        troveItem("d.jpg", 8, other)
+        var finished = 0
+        handler().trashPhotos(listOf(chosenPhone, chosenTrove)) { finished++ }
+        until { finished == 1 }
+        assertTrue(inTrash(chosenPhone))
+        assertFalse(onServer("c.jpg"))
+        // A deleted item would not be in the trash either, so the kept ones are read back as well.
+        assertFalse(inTrash(keptPhone))
+        assertArrayEquals(other, phoneBytes("b.jpg"))
+        assertArrayEquals(other, Files.readAllBytes(tmp.root.toPath().resolve("Photos/d.jpg")))
+    }
+
     @Test fun troveOnlyItemsAreSavedToThePhone() = runBlocking {
         val h = handler()
         // A phone item is answered at once with a message and nothing is downloaded.
@@ -155,6 +183,18 @@
         assertEquals("Not signed in", h.state.message.value)
     }
 
+    @Test fun eachSavedTroveItemKeepsItsOwnBytes() = runBlocking {
+        for (item in listOf(troveItem("b.jpg"), troveItem("c.jpg", 8, other))) {
+            // A fresh handler starts without the message that the previous save ended with.
+            val h = handler()
+            h.backUpPhotos(listOf(item))
+            until { h.state.message.value == "Saved to Pictures/Trove" }
+        }
+        // Compared after both saves, so the second cannot have replaced the first.
+        assertArrayEquals(jpeg, phoneBytes("b.jpg"))
+        assertArrayEquals(other, phoneBytes("c.jpg"))
+    }
+
     @Test fun aTroveItemIsCachedAndShared() = runBlocking {
         handler().launchAction(listOf(troveItem("b.jpg")))
         // The activity is started only after the Trove copy is fetched, so the test waits for it.
@@ -166,6 +206,17 @@
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("se.valredex.trove.photos.shared", uri.authority)
         assertArrayEquals(jpeg, app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+    }
+
+    @Test fun eachSharedTroveItemCarriesItsOwnBytes() = runBlocking {
+        // The second share must not be given the copy cached for the first.
+        for ((item, bytes) in listOf(troveItem("b.jpg") to jpeg, troveItem("c.jpg", 8, other) to other)) {
+            handler().launchAction(listOf(item))
+            until { shadowOf(app).peekNextStartedActivity() != null }
+            val send = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+            assertArrayEquals(bytes, app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        }
     }
 
     @Test fun editOpensJpegPngWebpInTheAppAndOtherTypesElsewhere() = runBlocking {
@@ -242,7 +293,12 @@
         val old = System.currentTimeMillis() - 40 * 86_400_000L
         // old.jpg is old and in Trove (h1); new.jpg is in Trove but recent (h2); only.jpg is old
         // but no remote row carries h3.
-        val items = listOf(phoneItem("old.jpg", takenMs = old, hash = "h1"), phoneItem("new.jpg", takenMs = System.currentTimeMillis(), hash = "h2"), phoneItem("only.jpg", takenMs = old, hash = "h3"))
+        // Only old.jpg has the size of jpeg, so a freed size equal to it cannot come from the others.
+        val items = listOf(
+            phoneItem("old.jpg", takenMs = old, hash = "h1"),
+            phoneItem("new.jpg", takenMs = System.currentTimeMillis(), bytes = other, hash = "h2"),
+            phoneItem("only.jpg", takenMs = old, bytes = other, hash = "h3"),
+        )
         app.getDatabase().replaceLocals(ArrayList(items.map { it.local!! }))
         for (item in items) app.getDatabase().updateLocalHash(item.local!!.id, item.local!!.hash, "key")
         // Remote rows 1 and 2 carry the hashes h1 and h2, which is what matches them to the phone
